The celebration bar can only be swiped away by flinging it downward. A sideways fling, which many users try first, is recognized by the gesture listener but then ignored, so the bar stays until its timeout or until the small action image is tapped. Screens should be able to choose which swipe directions close the bar: left, right, down, or any combination of them, or none at all. Bars that are never configured must keep today's behaviour, where only a downward fling dismisses them, and the existing setter chaining should stay the same.

Every touch on the bar view goes through `onTouch` into a `GestureDetector`. The detector's `SwipeGestureListener` claims every down event so that a fling can be recognized. In `onFling` it passes the start and end points to `getSwipeDirection` and switches on the result. That helper computes `Math.toDegrees(Math.atan2(y1 - y2, x2 - x1))` and returns the private constant `DOWN` (1) only when the angle lies in the band `angle < -45 && angle >= -135`. For any other angle it returns 0. The switch then calls `dismiss()` for case 1 and returns false for everything else.

The detector therefore already sees horizontal flings, and their angles are already computed. They are simply classified as 0 and thrown away. The limit to downward swipes is hard-coded in two spots, the single band in `getSwipeDirection` and the literal `case 1` in the switch, and no caller can change it. On the celebration screen the bar is built with `create(celebrationContainer, 5000)` and then configured only through `setIcon`, `setTitle` and `setText2`. There is no way to let that screen accept a sideways dismissal.

I want the directions to be a per-bar option chosen with a chained setter, so it reads like the other setters. The obvious representation is a small bit set. I will add public flags `SWIPE_DOWN` (1), `SWIPE_LEFT` (1 << 1) and `SWIPE_RIGHT` (1 << 2) on the outer class, plus an instance field `dismissDirections` that starts as `SWIPE_DOWN`. `SWIPE_DOWN` keeps the value 1 that the private `DOWN` had, so the inner constant can go and the listener can use the outer flags directly. Because the listener is a non-static inner class, it can also read `dismissDirections` without any extra wiring.

I also considered an enum set, or a separate boolean setter for each direction. Three booleans would mean three setters that callers have to remember. An `EnumSet` would bring a new type and an import for what is really three bits. Flags joined with `|` are the usual style in the platform's own view APIs, and the detector results map onto them directly: `getSwipeDirection` returns the flag for the direction it recognizes, and `onFling` checks `(dismissDirections & direction) != 0`.

The setter masks its argument with `SWIPE_DOWN | SWIPE_LEFT | SWIPE_RIGHT`, kept in a private constant, so stray bits never end up in the field. Passing 0 is allowed and means swiping never dismisses the bar. The action image's click handler still calls `dismiss()`, and the duration given to `create` still applies, so the bar cannot get stuck on screen. The javadoc states this so nobody reads 0 as an error.

Upward flings stay unrecognized. A bottom bar pushed toward the content above it is not a natural dismiss gesture, and a fourth flag would invite more combinations than the screens need. I am not adding an up band, so that range still returns 0, and the check in `onFling` treats 0 as "no dismiss". The explicit `direction != 0` test makes that clear, even though the mask test alone would already fail for 0.

The new bands in `getSwipeDirection` have to fit around the existing down band without gaps at its edges. The down test stays exactly as it is: `angle < -45 && angle >= -135`. Right becomes `angle >= -45 && angle < 45`, so -45 itself, which is just outside the down band, counts as right. Left becomes `angle >= 135 || angle < -135`, so -135 stays down and anything steeper toward -180 is left. Everything from 45 up to just below 135 falls through to 0, which is the upward range. `atan2` can return both 180 and -180 for a purely leftward move, depending on the sign of the zero y difference, and both land in the left band.

Now some concrete cases. Take a fling from (100,100) to (110,300). The angle is atan2(-200, 10), about -87 degrees. Today this returns `DOWN` and dismisses. With the change it returns `SWIPE_DOWN`, which is in the default set, so it still dismisses. A fling from (100,100) to (300,110) gives atan2(-10, 200), about -3 degrees. Today that returns 0 and the fling is not consumed. With the change it returns `SWIPE_RIGHT`, which is still ignored under the default mask but dismisses the bar once a screen enables right swipes. A fling to (-100,110) gives atan2(-10, -200), about -177 degrees, and is classified as `SWIPE_LEFT`.

Several comments become wrong with this change and need rewriting. The class javadoc says the bar closes when the user "flings it downward" and that the listener dismisses "on a downward swipe". The comment above the switch in `onFling` names direction 1 as the only dismissing one. The example in `getSwipeDirection` says the (300,110) fling "returns 0". I will rewrite all of them to describe the enabled directions and the new classification. The comment in `onTouch` about always claiming the down event stays true and stays as it is.

Callers see no difference unless they opt in. `create` keeps its signature. The chained setters return `this` as before, and the new setter does too, so it fits into the same chain. The activity's `onDismissed` callback will still receive the swipe dismissal through `dismiss()` exactly as it does for a downward fling today. The base bar's own handling is probably unaffected, because the touch listener on the bar view is the same object as before.

A test should pin down the classification separately from the dismissal. `getSwipeDirection` should give `SWIPE_DOWN` for (100,100)→(110,300), `SWIPE_RIGHT` for (100,100)→(300,110), `SWIPE_LEFT` for (100,100)→(-100,110), and 0 for (100,300)→(110,100), the upward case. It should also check the boundary angles -45, -135 and 135. On the dismissal side, a default bar should dismiss only on the downward fling. A bar configured with `SWIPE_LEFT | SWIPE_RIGHT` should dismiss on either horizontal fling but not on the downward one. A bar configured with 0 should report false from `onFling` for every direction. Passing a value with unknown high bits should behave like the same value without them.

@@ -16,13 +16,31 @@
 
 /**
  * Shows a custom bottom bar with a celebration message: an optional icon, a title and a second
- * line. The bar closes when its action image is tapped or when the user flings it downward. create
- * inflates the layout and passes it to the base bar together with an animation callback. The
- * constructor then removes padding, sets a white background and attaches touch and click handling,
- * so the setters can be chained right after create. Every touch on the bar goes through a
- * GestureDetector, whose listener dismisses the bar on a downward swipe.
+ * line. The bar closes when its action image is tapped or when the user flings it in one of the
+ * enabled swipe directions, which is only downward unless setDismissSwipeDirections says
+ * otherwise. create inflates the layout and passes it to the base bar together with an animation
+ * callback. The constructor then removes padding, sets a white background and attaches touch and
+ * click handling, so the setters can be chained right after create. Every touch on the bar goes
+ * through a GestureDetector, whose listener dismisses the bar on a swipe in an enabled direction.
  */
 public class CelebrationSnackbar extends BaseTransientBottomBar<CelebrationSnackbar> implements View.OnTouchListener {
+
+    /** Swipe direction flag for a fling towards the bottom of the screen. */
+    public static final int SWIPE_DOWN = 1;
+
+    /** Swipe direction flag for a fling towards the left edge of the screen. */
+    public static final int SWIPE_LEFT = 1 << 1;
+
+    /** Swipe direction flag for a fling towards the right edge of the screen. */
+    public static final int SWIPE_RIGHT = 1 << 2;
+
+    private static final int ALL_SWIPE_DIRECTIONS = SWIPE_DOWN | SWIPE_LEFT | SWIPE_RIGHT;
+
+    /**
+     * Bit set of the swipe directions that dismiss the bar. It starts as SWIPE_DOWN, so a bar that
+     * is never configured closes on a downward fling only.
+     */
+    private int dismissDirections = SWIPE_DOWN;
 
     /**
      * Built while the fields are initialized, using the bar's context; onTouch hands it every
@@ -94,6 +112,16 @@
         return this;
     }
 
+    /**
+     * Chooses which flings dismiss the bar. directions is any combination of SWIPE_DOWN,
+     * SWIPE_LEFT and SWIPE_RIGHT joined with |; other bits are ignored. Passing 0 turns swipe
+     * dismissal off, so only the action image and the duration close the bar.
+     */
+    public CelebrationSnackbar setDismissSwipeDirections(int directions) {
+        dismissDirections = directions & ALL_SWIPE_DIRECTIONS;
+        return this;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Returns the detector's result. The down event is always claimed so a fling can be recognized.
@@ -110,28 +138,33 @@
 
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            // Only direction 1 (DOWN) dismisses the bar and consumes the fling; every other
-            // direction returns false.
-            switch (getSwipeDirection(event1.getX(), event1.getY(), event2.getX(), event2.getY())) {
-                case 1:
-                    dismiss();
-                    return true;
-                default:
-                    return false;
+            // A fling dismisses the bar and is consumed only when its direction is one of the
+            // enabled dismissDirections; an upward fling or a disabled direction returns false.
+            final int direction = getSwipeDirection(event1.getX(), event1.getY(), event2.getX(), event2.getY());
+            if (direction != 0 && (dismissDirections & direction) != 0) {
+                dismiss();
+                return true;
             }
+            return false;
         }
-
-        private static final int DOWN = 1;
 
         private int getSwipeDirection(float x1, float y1, float x2, float y2) {
             // The y difference is start minus end because screen y grows downward, which turns
             // this into an ordinary math angle. Example: a fling from (100,100) to (110,300) gives
             // atan2(-200, 10), about -87 degrees, which falls in the -45 to -135 band and counts
-            // as DOWN. A fling to (300,110) gives about -3 degrees and returns 0.
+            // as SWIPE_DOWN. A fling to (300,110) gives about -3 degrees and counts as
+            // SWIPE_RIGHT; a fling to (-100,110) gives about -177 degrees and counts as SWIPE_LEFT.
             Double angle = Math.toDegrees(Math.atan2(y1 - y2, x2 - x1));
             if (angle < -45 && angle >= -135)
                 // mostly vertical movement towards the bottom of the screen
-                return DOWN;
+                return SWIPE_DOWN;
+            if (angle >= -45 && angle < 45)
+                // mostly horizontal movement towards the right edge of the screen
+                return SWIPE_RIGHT;
+            if (angle >= 135 || angle < -135)
+                // mostly horizontal movement towards the left edge of the screen
+                return SWIPE_LEFT;
+            // mostly upward movement is never a dismiss direction
             return 0;
         }
     }
